The ongoing projects list has no notion of running out of pages or of a failed page. Once the server has no more projects, every scroll to the bottom still raises the page counter, pops up the progress dialog and asks for yet another empty page, forever. When a page request fails, the counter has already moved on, so the next scroll asks for the page after it and the failed page's projects are never shown. The list should stop asking once the last page has come back empty. A failed page should be asked for again. The user should get a short message in both cases.

Today the paging in this fragment is driven entirely by `onScrollChange`. Whenever the last row is completely visible and `loading` is false, it sets `loading`, pre-increments `ClassifiedJSONParser.ongoingcount` and starts a new `GetDataTask`. The task collects rows into its own `page` list in `doInBackground`. In `onPostExecute` it clears `loading` and appends `page` to `plist`. Nothing in that path looks at what came back. An empty page and a failed request both end the same way: `loading` goes false, nothing is appended, and the counter stays where the scroll left it.

That causes two separate problems. The first is the end of the list. Suppose page 1 gave ten rows and page 2 is empty. The user scrolls to row ten, the counter becomes 2, the task runs and nothing is added. The last row is still fully visible, so the very next scroll event passes the same check: the counter becomes 3 and another dialog appears. This repeats for as long as the user keeps touching the list. The counter climbs without limit and every step is a network round trip with a progress dialog over the screen.

The second problem is failure. `ClassifiedJSONParser.servicesmyproject()` can return null, and the parsing can throw `JSONException` before a single row is read. In both cases the counter was already raised before the task started. If page 2 fails, the counter sits at 2. The next scroll raises it to 3 and page 2 is simply skipped, so its projects never reach the list.

The fix needs two pieces of information that do not exist today. One is a fragment-level flag saying the last page has been reached, so `onScrollChange` can refuse to start another fetch. The other is a per-run flag on `GetDataTask` saying the run failed, so `onPostExecute` can tell "the server said there is nothing more" apart from "we never got a usable answer". The failure flag belongs on the task, next to `page`, because each run is its own instance and its outcome concerns that run alone. `doInBackground` sets it when `json` is null and in the existing `JSONException` catch. Writing it off the main thread and reading it in `onPostExecute` is safe, because `AsyncTask` publishes background results to the main thread.

`onPostExecute` then acts only when `page` came back empty. In that case the page the counter points at produced nothing, so I step the counter back by one, never below 1. After a failure, that means the next scroll raises it to the same number again and retries the missing page. After an empty success, it means the counter names the last page that actually had rows. That matches the existing promise in `onViewCreated` that kept rows keep the page they reached. The failure case shows a short toast. The empty-success case sets the end flag, and shows a toast only when `plist` already holds rows, since an empty first page is simply a user with no ongoing projects.

Take the two example scenarios under the new lines. For the end of the list: ten rows from page 1, scroll, counter 2, `{"projects": []}` returns. `page` is empty and `failed` is false, so the counter drops back to 1, the end flag becomes true and a "No more projects" toast appears. Further scrolls fail the `!lastPageReached` check and start nothing. For failure: the counter is 2, the response is null, `failed` is true and `page` is empty. The counter goes back to 1, a toast says the projects could not be loaded, and the end flag stays false. The next scroll sets the counter to 2 and asks for page 2 again instead of 3.

One case needs deliberate handling: a partial failure. The existing comment promises that if parsing breaks on the fourth project, the first three are still appended. In that run `failed` is true but `page` is not empty. If I stepped the counter back there, the retry would fetch the same page and duplicate those three rows. So the rollback and both messages apply only when `page` is empty. A partly parsed page behaves exactly as it does today: its rows are appended and the counter stays advanced.

The first fetch, started from `onViewCreated` with the counter at 1, passes through the same code. If it fails, the guard keeps the counter at 1. If it succeeds with no rows, the end flag becomes true, which is harmless because with no rows `isLastItemDisplaying` is false anyway. The flag must not outlive an empty list, though. `onViewCreated` already resets the counter to 1 when `plist` is empty, and I reset the end flag in the same place. That way a recreated view with no rows asks again from page 1. When rows are kept, both the counter and the flag stay, so coming back to a fully loaded list does not start the endless empty fetches again.

The toasts read `getActivity()`, which can be null if the fragment is detached by the time a slow request returns. So each toast is shown only while `isAdded()` is true. This needs a `Toast` import, which comes from the platform the file already builds on. The messages are literal strings. The fragment has no string resources of its own to reference, and the toast is the least intrusive signal that needs no layout change.

I also considered other ways to detect the end. One is to compare the page size against a fixed page length. But nothing here says how many projects a page holds, and guessing a number would stop paging early or late. Another is to use the JSON itself, such as a "has more" key. That would mean relying on a response field the parser does not read today, and I should not assume the server sends it. An empty page is the only end signal the present code can observe, so that is what I key on.

There is one server-dependent assumption I should state. I treat an empty `projects` array, or an empty object, as the end. If the server instead marks the end by leaving out the `projects` key, `getJSONArray` throws and the run counts as a failure. It would then be retried on each scroll with a toast. That is still no worse than today for page skipping, but it would probably need revisiting once the real end-of-list response is checked.

Several comments have to change with the behaviour. The field comment on `loading` stays as it is, though it holds only for fetches started from `onScrollChange`, since the first fetch from `onViewCreated` never sets `loading`. The comment in `onScrollChange` must mention the end flag. The comment on resetting the counter must mention the flag too. The `GetDataTask` doc should say that a run now also records whether it failed. The `onPostExecute` comment about an empty page adding nothing is extended rather than contradicted.

A test should pin down four things. After an empty page returns with rows already shown, the counter equals the last page with rows and another scroll to the end starts no task. After a null response on page 2, the counter is back at 1 and the next scroll requests page 2. A partial failure still appends its parsed rows and leaves the counter advanced. Recreating the view with an empty list clears the end flag and fetches page 1 again.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prisalia.xcelenciasmain.Classifieds.Adapter.ClassifiedJSONParser;
 import com.prisalia.xcelenciasmain.R;
@@ -50,6 +51,11 @@
     String mobile;
     /** True while a page fetch runs, so scroll events start no second one. */
     boolean loading;
+    /**
+     * True once a page came back from the server without rows, so scrolling to the last row asks
+     * for no further pages. Kept with plist, and cleared when the list starts over empty.
+     */
+    boolean lastPageReached;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.services_ongoing_projects,container,false);
@@ -59,9 +65,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Resets the shared page counter when no rows are kept, so a new list starts from page 1,
-        // even if an earlier visit advanced it. Kept rows keep the page they reached.
-        if (plist.isEmpty()) ClassifiedJSONParser.ongoingcount = 1;
+        // Resets the shared page counter and the end-of-list flag when no rows are kept, so a new
+        // list starts from page 1 and may page again, even if an earlier visit advanced it or ran
+        // out of pages. Kept rows keep the page they reached and whether that was the last one.
+        if (plist.isEmpty()) {
+            ClassifiedJSONParser.ongoingcount = 1;
+            lastPageReached = false;
+        }
         recylerViewLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(recylerViewLayoutManager);
 
@@ -106,9 +116,10 @@
     // Loads the next page once the last item is fully visible
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // This fires on every scroll change. When the last row is fully visible and no fetch is
-        // running, the page counter goes up and a task fetches that page.
-        if (isLastItemDisplaying(recyclerView) && !loading) {
+        // This fires on every scroll change. When the last row is fully visible, no fetch is
+        // running and the last page has not been reached yet, the page counter goes up and a task
+        // fetches that page.
+        if (isLastItemDisplaying(recyclerView) && !loading && !lastPageReached) {
             loading = true;
             ++ClassifiedJSONParser.ongoingcount;
             new GetDataTask().execute();
@@ -117,11 +128,13 @@
     }
     /**
      * An AsyncTask runs only once per instance, so each page gets a new GetDataTask; its page list
-     * belongs to that run alone.
+     * and whether it failed belong to that run alone.
      */
     public class GetDataTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
         ArrayList<MyProjectModel> page = new ArrayList<>();
+        /** Set in doInBackground when no response came back or it could not be parsed. */
+        boolean failed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -176,7 +189,11 @@
                     }
                 } catch (JSONException je) {
                     Log.i("TAG", "" + je.getLocalizedMessage());
-                }
+                    failed = true;
+                }
+            } else {
+                // No response at all: the page is asked for again on the next scroll.
+                failed = true;
             }
             return null;
         }
@@ -190,6 +207,27 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            if (page.isEmpty()) {
+                // The page the counter points at gave no rows. Step the counter back to the last
+                // page that did, never below page 1, so a retry asks for the same page again and
+                // kept rows keep the page they really reached. A partly parsed page keeps its
+                // rows and the counter, so a retry cannot add them twice.
+                if (ClassifiedJSONParser.ongoingcount > 1) {
+                    --ClassifiedJSONParser.ongoingcount;
+                }
+                if (failed) {
+                    // No usable answer: the end is not assumed, so scrolling can retry the page.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Could not load projects.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // A good answer without projects: this was the last page.
+                    lastPageReached = true;
+                    if (isAdded() && !plist.isEmpty()) {
+                        Toast.makeText(getActivity(), "No more projects.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
             if (plist.size() > 0) {
                 // When ClassifiedJSONParser.count is 0 a new adapter over plist replaces the
                 // current one; otherwise the current adapter is told its data changed. If plist is
